Many clients send the JWT in a header as "Bearer <token>", which this filter hands straight to the parser. Parsing then fails and the request looks as if it had no token. Routes should be able to name a prefix that is stripped from the header value before parsing.

Today getToken returns the first value of the configured header as it stands, and parseClaim passes it directly to Jwts.parser(). With headerName set to Authorization and a header of "Bearer abc.def.ghi", the parser receives the whole string including "Bearer ". That is not a valid compact JWS, so it throws. The catch block swallows the exception and parseClaim returns null. The only ways to use these filters today are to have clients send the bare token in a header or a cookie, which fits poorly with the standard Authorization scheme.

I want an optional tokenPrefix in the shared Config. Because it lives there, every subclass Config that extends it gets the option, and @Data supplies the accessor. When it is empty, which is the default, stripTokenPrefix returns the value untouched, so existing routes behave exactly as before. I apply it only to the header branch. Cookies do not carry an authorization scheme, so their values keep being used as they are. I also leave shortcutFieldOrder alone, so positional shortcuts keep their three fields, and routes set the prefix by name.

When a prefix is configured and the header value does not start with it, I treat the header as carrying no token and return null. That fits the filter's existing "no token means null" contract better than guessing. The comparison uses StringUtils.startsWithIgnoreCase because auth schemes are case-insensitive, and the remainder is trimmed. As a result, a prefix of "Bearer" and one of "Bearer " both work. A value that is only the prefix, such as "Bearer ", trims to empty and also yields null.

Some examples with tokenPrefix "Bearer ". "Bearer abc.def.ghi" now gives "abc.def.ghi" where it used to give the whole string, which then failed to parse. "bearer abc.def.ghi" gives the same token. "abc.def.ghi" now gives null. With no prefix set, all three return the header value unchanged, as today. A test should cover each of these and confirm that a cookie value is never stripped.

@@ -65,9 +65,22 @@
         // Only the first header value is read; an empty first value means no token, even if later
         // values exist.
         if (tokens != null && tokens.size() > 0 && StringUtils.isNotEmpty(tokens.get(0))) {
-            return tokens.get(0);
+            return stripTokenPrefix(tokens.get(0), config);
         }
         return null;
+    }
+
+    private String stripTokenPrefix(String value, Config config) {
+        String prefix = config.tokenPrefix;
+        if (StringUtils.isEmpty(prefix)) {
+            return value;
+        }
+        // The scheme is compared without regard to case, so "bearer" matches a "Bearer " prefix.
+        if (!StringUtils.startsWithIgnoreCase(value, prefix)) {
+            return null;
+        }
+        String token = value.substring(prefix.length()).trim();
+        return StringUtils.isEmpty(token) ? null : token;
     }
 
     @Data
@@ -78,5 +91,10 @@
          * Cookies are checked by default unless a route sets this to false.
          */
         private boolean includeCookie = true;
+        /**
+         * Optional prefix, such as "Bearer ", that a header value must start with; it is removed
+         * before parsing. Cookie values are used as they are.
+         */
+        private String tokenPrefix;
     }
 }
